The clip list is one long scroll: every group header is followed by all of its clips, and tapping a header does nothing. Someone looking for a clip in a late group has to pass everything before it. Let a tap on a header fold that group's clips away, and a second tap bring them back. A folded header should show in brackets, after its title, how many clips it hides. Every group starts open, tapping a clip works as it does today, and the last row on screen keeps its larger bottom gap whatever is folded.

The adapter treats the list it is given as the list of rows. getItemCount returns clipList.size, getItemViewType reads clipList[position].isGroup, and onBindViewHolder binds clipList[position]. A row position and an index into clipList are therefore the same number, which leaves no room for a clip that exists but is not currently displayed. Headers also have their click listener set to null, so there is nothing for a tap to reach.

The central step is to separate what the adapter was given from what it shows. I keep clipList as it is and introduce visibleClips, which every position-based lookup goes through. It begins as clipList itself, not a copy, so until somebody taps a header the count, the view types and the bound rows come from the same object as now. CreateProgramActivity builds the adapter from this, allClips and clipClickCallback, and that constructor call stays valid without change.

I consider keeping all rows and shrinking the folded ones to zero height. That would keep positions stable, but the item decoration would still add its offsets around each invisible row, and RecyclerView would still lay out and bind them, loading thumbnails nobody sees. Removing the rows from the adapter's view of the list is more honest, and RecyclerView animates the removal for free.

For remembering which groups are folded I want something that survives other groups opening and closing, so a row position is no good. The header's Clip object works, but I do not want to rely on how Clip defines equality: two headers that compare equal would fold together. An identity-based set avoids that. It does assume that each header in the list is its own object, which is probably the case for a list of distinct groups.

Deciding which rows to show is a single pass over clipList. A header always stays and sets whether the clips after it are hidden; a clip stays only if the latest header is open. Clips that come before any header belong to no group, and since the pass starts in the open state they are never hidden. When nothing is folded the pass is skipped and clipList is returned directly.

Take a list of header A, three clips, header B and two clips. Today that is 7 rows, and tapping A leaves 7 rows. With the new behaviour the tap adds A to the set, the recomputed rows are A, B and B's two clips, so the count goes from 7 to 4 and the change is -3. A sits at position 0, so the adapter reports 3 rows removed starting at position 1. A's title gains " (3)". Tapping A again empties the set, the rows return to clipList, and 3 rows are reported inserted at position 1.

Because one tap changes exactly one group, and a group's clips are contiguous, the size difference alone describes the whole change. I do not need a general list comparison for that. The header is looked up from its Clip when the tap happens instead of capturing the position at bind time, since a header bound at position 4 may sit at position 1 after an earlier group folds, without being bound again.

The header also has to be reported as changed, for two reasons. Its title gains or loses the count, and its spacing may differ. In the same example, folding B leaves five rows with B at position 4, now the last one, so it needs the 20dp bottom gap it did not have before. Rebinding makes RecyclerView ask for its offsets again. Only the tapped header or its own clips can start or stop being the last row, so no other row needs a refresh.

The item decoration needs care in two places. Its last-row test compares with clipList.size - 1, which is 6 in the example. With A folded, the final clip is at position 3, and 3 < 6 would give it 0dp. Comparing with visibleClips.size - 1 gives 3 < 3, which is false, so it gets 20dp.

The other place is where the position comes from. getChildLayoutPosition reports the position from the latest layout pass, and while RecyclerView prepares a removal animation that can still be the position from before the removal. With a header, ten clips and a second header, that second header sits at 11; once the first group folds there are only 2 rows, and asking getItemViewType about 11 would run off the end of the shorter list. getChildAdapterPosition accounts for the pending updates and answers 1. It also returns -1 for a row that has left the adapter, so the existing check on pos still does its work.

On the holder side I leave bind and its signature alone, since ClipViewHolder is public. It still clears the click listener for headers and sets the plain title. A second call, made only for headers, then installs the fold listener and, if clips are hidden, rewrites the title with the count. Doing it in that order means a header that reopens goes back to its plain title simply because bind runs first. A group without clips hides nothing, so its title never shows a count. The count is part of the title because the other views in the row are hidden for headers, and reusing the running time view for a number of clips would be misleading.

There are limits to accept. The folded state lives in the adapter, so a new adapter starts with every group open, as the request asks. While something is folded, visibleClips is a snapshot; if the activity altered the list afterwards, the rows would not follow until the next tap. It probably treats allClips as fixed. What I would check is whether the activity indexes allClips by row position anywhere, for instance to size header rows in a grid; such code should ask getItemViewType instead, because the two numbers can now differ.

Tests should pin down the seven-row example: 7 rows at first, 4 after folding A with B's header at position 1, and 7 again after reopening. They should also cover clips before the first header, folding the last group and checking that its header gets the larger gap, a group with no clips, and two groups folded at once and reopened in the opposite order. A test with an attached RecyclerView and a long first group is worth having for the position lookup during the animation. Finally, tapping a clip must still hand that same Clip to the callback while another group above it is folded.

@@ -3,7 +3,8 @@
  * clip, and both kinds are inflated from the same row layout. onBindViewHolder passes each row its
  * Clip and the click callback. The holder hides the thumbnail, plus icon and running time for
  * headers, and loads a thumbnail for clips. getItemViewType returns 0 for groups and 1 for clips;
- * it does not choose a layout but sets the spacing in itemDecoration.
+ * it does not choose a layout but sets the spacing in itemDecoration. Tapping a header folds or
+ * unfolds the clips below it, so row positions refer to visibleClips and not to clipList.
  */
 package app.clip
 
@@ -22,25 +23,80 @@
 import com.syrania.skinnyyoga.model.Clip
 import com.melraro.and.utils.TimeUtil
 import com.melraro.and.utils.UiUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClipAdapter(private val context: Context, private val clipList: List<Clip>, private val clickListener: (Clip) -> Unit) :
         RecyclerView.Adapter<ClipAdapter.ClipViewHolder>() {
 
-    override fun getItemCount(): Int = clipList.size
-    override fun getItemViewType(position: Int): Int = if (clipList[position].isGroup) 0 else 1
+    // Headers whose clips are folded away. Compared by identity, so that two headers that happen to
+    // be equal still fold separately.
+    private val collapsedHeaders: MutableSet<Clip> = Collections.newSetFromMap(IdentityHashMap<Clip, Boolean>())
+
+    // The rows on display: clipList itself while every group is open, otherwise a filtered copy.
+    private var visibleClips: List<Clip> = clipList
+
+    override fun getItemCount(): Int = visibleClips.size
+    override fun getItemViewType(position: Int): Int = if (visibleClips[position].isGroup) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipViewHolder {
         return ClipViewHolder.create(LayoutInflater.from(context), parent)
     }
 
     override fun onBindViewHolder(holder: ClipViewHolder, position: Int) {
-        holder.bind(clipList[position], clickListener)
+        val clip = visibleClips[position]
+        holder.bind(clip, clickListener)
+        if (clip.isGroup) {
+            val hiddenCount = if (clip in collapsedHeaders) countClipsUnder(clip) else 0
+            holder.bindToggle(clip, hiddenCount) { toggleGroup(clip) }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ClipViewHolder) {
         // Called when a row leaves the window; unbind only clears the holder's bound flag.
         holder.unbind()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun toggleGroup(header: Clip) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        val rowsBefore = visibleClips.size
+        visibleClips = findVisibleClips()
+        val change = visibleClips.size - rowsBefore
+
+        // Only rows below the header come or go, so its own position is the same before and after.
+        val position = visibleClips.indexOfFirst { it === header }
+        // The header is rebound for its title, and because it may become or stop being the last row,
+        // which changes its bottom gap.
+        notifyItemChanged(position)
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
+    private fun findVisibleClips(): List<Clip> {
+        if (collapsedHeaders.isEmpty()) return clipList
+
+        // Clips ahead of the first header belong to no group and always stay visible.
+        var hidden = false
+        return clipList.filter { clip ->
+            if (clip.isGroup) {
+                hidden = clip in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun countClipsUnder(header: Clip): Int {
+        val firstClip = clipList.indexOfFirst { it === header } + 1
+        return clipList.drop(firstClip).takeWhile { !it.isGroup }.size
     }
 
     class ClipViewHolder(view: View) : RecyclerView.ViewHolder(view), Unbindable {
@@ -57,7 +113,8 @@
                 binding.plusIcon.visibility = View.GONE
                 binding.runningTimeTv.visibility = View.GONE
                 // Cleared because holders are recycled: a header reusing a clip's holder would
-                // otherwise still fire that clip's listener.
+                // otherwise still fire that clip's listener. The adapter then sets the fold
+                // listener through bindToggle.
                 itemView.setOnClickListener(null)
             } else {
                 binding.titleTv.setText(clip.titleResId)
@@ -82,6 +139,15 @@
             }
         }
 
+        // Called after bind, which has already set the plain title; hiddenCount is 0 for an open group.
+        fun bindToggle(header: Clip, hiddenCount: Int, onToggle: () -> Unit) {
+            if (hiddenCount > 0) {
+                val title = itemView.context.getString(header.groupTitleResId)
+                binding.titleTv.text = "$title ($hiddenCount)"
+            }
+            itemView.setOnClickListener { onToggle.invoke() }
+        }
+
         override fun unbind() {
             bound = false
         }
@@ -95,8 +161,10 @@
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val pos = parent.getChildLayoutPosition(view)
-            // -1 is returned for a view without a layout position, and such a view gets no
+            // The layout position can still count rows that were just folded away, and would then
+            // point past the end of visibleClips.
+            val pos = parent.getChildAdapterPosition(view)
+            // -1 is returned for a view without an adapter position, and such a view gets no
             // offsets.
             if (pos > -1) {
                 if (getItemViewType(pos) == 0) { //Header
@@ -107,9 +175,9 @@
                 outRect.left = UiUtil.dp2px(2f)
                 outRect.right = UiUtil.dp2px(2f)
 
-                // Only the final row gets a bottom gap: with 5 clips, positions 0 to 3 get 0dp and
-                // position 4 gets 20dp.
-                if (pos < clipList.size - 1) {
+                // Only the final row gets a bottom gap: with 5 visible rows, positions 0 to 3 get
+                // 0dp and position 4 gets 20dp.
+                if (pos < visibleClips.size - 1) {
                     outRect.bottom = UiUtil.dp2px(0f)
                 } else {
                     outRect.bottom = UiUtil.dp2px(20f)
